Tapping a home item sometimes does nothing visible, and home fragments have no way to react to it. This happens when the feature is not allowed from the current screen, or when it is allowed but has no navigation here. Each home fragment should be able to respond to these two cases, for example by showing a message or opening its own screen. Existing behaviour must stay the same unless a fragment opts in.

handleItemClick asks NavigationManager.allowed whether the tapped item's feature may be opened from the current activity. If it is refused, the method simply ends. If it is allowed, the method stores the user key through UserHelper.setSelectedUser and switches on homeItem.getFeature(). Some features replace the main fragment and two start their own activities. Any feature without a case falls out of the switch, so the comment inside says "nothing else happens". Both silent paths are dead ends that a subclass cannot reach. HomeFragment and HomeFragmentPager both extend this class, and the pager calls handleItemClick(homeItem, mStudentKey) directly. Neither can tell that a tap was ignored, except by repeating the allowed check and the feature list itself.

The least intrusive way to open these paths is two protected hook methods with empty bodies. onUnhandledFeature(homeItem, userKey) runs from a new default branch of the switch. onFeatureNotAllowed(homeItem) runs from a new else branch of the allowed check. I pass the HomeObject and not the feature value, so the hooks do not depend on the feature type's name, and a subclass can still call getFeature() itself. The unhandled hook also gets the user key, because a subclass that navigates somewhere on its own will probably want it, even though the selected user is already set at that point. Another option is to make handleItemClick return a boolean that says whether anything happened. That would force every caller that wants to react to check the result. Overriding a hook fits better with the way this base class already shares logic through inheritance, as loadMainFragment does.

The defaults must do nothing, so no current caller sees a difference. Today, an allowed feature with no case sets the selected user and stops. With the new lines it sets the selected user, calls onUnhandledFeature, and the empty body returns, so the result is the same. A refused feature still leaves the selected user untouched, because the else branch runs only when allowed returns false and never reaches setSelectedUser. I keep that order on purpose, so an override of onFeatureNotAllowed sees the previous selection. The comment in the switch that promises "nothing else happens" becomes false, so it has to say that unlisted features now go to the default branch. A null feature would still throw at the switch before any default is reached, as it does now.

Take an item whose feature NavigationManager refuses. Today handleItemClick returns, and nothing runs. With the change, onFeatureNotAllowed receives that same HomeObject, and the selected user keeps its earlier value. Now take an allowed feature that has no case, with user key "k1". Today the selected user becomes "k1", and the call ends. With the change the selected user also becomes "k1", and then onUnhandledFeature is called with the item and "k1".

A test should use a small subclass that records hook calls. It should check that a refused feature triggers only onFeatureNotAllowed and leaves the selected user unchanged. An allowed feature with no case should trigger only onUnhandledFeature, after the selected user is set. Handled features such as EMAILS or STUDENT_ID should call neither hook.

@@ -34,8 +34,8 @@
 
             // Switch based on the feature selected
             switch (homeItem.getFeature()) {
-                // Features not listed in these cases match nothing, so after the selected user is
-                // set nothing else happens.
+                // Features not listed in these cases fall to the default branch, which hands them
+                // to onUnhandledFeature after the selected user is set.
                 case EMAILS:
                     loadMainFragment(Constants.MENU_FRAGMENT.EMAILS);
                     break;
@@ -65,8 +65,29 @@
                 case SEND_MESSAGE:
                     startActivity(new Intent(getActivity(), WriteMessageActivity.class));
                     break;
+                default:
+                    onUnhandledFeature(homeItem, userKey);
+                    break;
             }
+        } else {
+            onFeatureNotAllowed(homeItem);
         }
+    }
+
+    /**
+     * Called when a home item's feature is allowed from the current activity but has no
+     * navigation of its own here. The selected user has already been set when this runs. Does
+     * nothing by default; subclasses override it to handle extra features.
+     */
+    protected void onUnhandledFeature(HomeObject homeItem, String userKey) {
+    }
+
+    /**
+     * Called when NavigationManager refuses the feature of a tapped home item. The selected user
+     * is left unchanged. Does nothing by default; subclasses override it to tell the user why the
+     * tap had no effect.
+     */
+    protected void onFeatureNotAllowed(HomeObject homeItem) {
     }
 
     /**
